The background task that downloads and stores bonus entries reads the properties file with a hand-rolled reader setup: nullable locals, an explicit close inside the try, and a finally block with its own nested try/catch that picks which reader to close. It then walks the keys with an Enumeration and casts each one to String, using a bonus variable declared outside the loop and reset by hand. I want the download and the loop written in clearer current Java. Streams must still always be closed, and errors must still only be logged. What is stored and prefetched must stay exactly as it is now.

Today doInBackground declares `in` and `input` as null locals before the try. It builds an InputStreamReader over `realUrl.openStream()`, wraps it in a BufferedReader, loads the Properties and closes `input` inside the try. The finally block then runs a nested try that closes `input` if it is set, and otherwise `in`, and logs any IOException from that close. On success the reader is closed twice. The pattern works, but it takes about twenty lines to say "close the stream when done", and getting it right depends on the branch order in the finally block.

The weakness is small but real. `in` is assigned only after `openStream()` returns and the InputStreamReader constructor succeeds. If the constructor threw, the raw stream from `openStream()` would be held by neither local, so it would never be closed. With "UTF-8" that cannot happen in practice, but the structure hides the fact that the stream itself is never named. Try-with-resources removes that gap. I declare the InputStream as its own resource, then the BufferedReader over a new InputStreamReader on that stream. Both are closed in reverse order however the block ends.

I keep `new URL(url)` in the resource header: `try (InputStream stream = new URL(url).openStream(); BufferedReader input = ...)`. Exceptions thrown while a resource is being initialised go to the catch clauses of the same statement, so the MalformedURLException from an empty or bad URL is still caught and logged through `LogUtil.e(this, e)`. The comment above the params check says a missing argument ends in a logged MalformedURLException with no entries, and that stays true. I keep the two catch clauses in their current order, MalformedURLException first and then IOException. Merging them would be tidier, but keeping them changes nothing about what reaches the log.

One behaviour moves slightly. An IOException thrown while closing used to be logged from the finally block. Now, when the body succeeds, it is thrown from the implicit close and logged by the IOException catch, with the same call. When the body has already failed, a close failure becomes a suppressed exception on the one that is logged. Either way nothing escapes the task, and the Properties object is in the same state as before.

The loop has the same kind of clutter. `Enumeration<Object> keys = bonusInfo.keys()` followed by `(String) keys.nextElement()` is the pre-collections way to walk a Properties object. `stringPropertyNames()` returns the names as a `Set<String>`, so a plain for-each loop needs no cast. Another alternative is keeping `keys()` and iterating `keySet()` with a cast. That still leaves the Object-to-String cast in place, and stringPropertyNames is the API made for this. Every key and value that `Properties.load` produces is a String, and no defaults object is passed to the constructor, so the set holds exactly the keys that `keys()` would have enumerated.

Order is the one thing to check. The existing comment already says keys come back in hash-table order, so bonuses are stored and prefetched in no fixed order. stringPropertyNames returns a set built from the same table, which is still unordered. The promise stays the same, but the comment's wording about the source of the order needs adjusting, so I reword it to speak of an unordered set of property names.

The `BonusInfo bonus;` declaration outside the loop, with `bonus = null;` at the top of each pass, exists only so a JSON failure cannot reuse the previous key's bonus. Declaring `BonusInfo bonus = null;` inside the loop body gives the same guarantee by scope, with no manual reset to forget. The comment about a JSON failure not reusing the previous bonus then needs rewording to say the variable is declared per pass. Everything after that stays as it is: `addBonusInfo` runs before parsing, the debug log runs for each entry, and the image-URL prefetch runs only for parsed bonuses.

The imports follow from this. `java.io.InputStream` becomes necessary for the resource declaration, and `java.util.Enumeration` loses its only use, so I drop it. URL, MalformedURLException, InputStreamReader and BufferedReader are all still used. StartActivity calls `new GetBonusInfo(StartActivity.this).execute(url)`, and both the constructor and the task's type parameters stay the same, so that call is unaffected.

Two examples. Take a file with two lines, `a={"x":1}` and `b=oops`. Before, the Enumeration yields `a` and `b` in table order. Both raw strings are stored, `a` is parsed and its image URLs are requested, and parsing `b` logs "Error parse bonus info …" with bonus left null. After the change the for-each over the name set gives the same two keys, the same stores, the same logs and the same prefetch for `a`. Now take a call with no argument. Before, `url` is "", `new URL("")` throws inside the try, both readers stay null, the finally block closes nothing, the data is cleared and the loop runs zero times. After, the same exception is thrown in the resource header, no resource was opened, the same catch logs it, the data is cleared, and the empty name set gives zero passes.

A test should pin down that the stored entries and the prefetched URLs match for a mixed valid and invalid file. It should check that a malformed or empty URL still clears the bonus data and stores nothing. It should also use a stream that throws on read and confirm that the stream is closed and the error is only logged.

@@ -18,11 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -50,44 +50,28 @@
             }
             
             Properties bonusInfo = new Properties();
-            InputStreamReader in = null;
-            BufferedReader input = null;
-            try {
-                URL realUrl = new URL(url);  
-                in = new InputStreamReader(realUrl.openStream(), "UTF-8");
-                input = new BufferedReader(in);
+            // Both the raw stream and the reader are closed when the block ends, whether loading
+            // succeeds or fails.
+            try (InputStream stream = new URL(url).openStream();
+                 BufferedReader input = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
                 bonusInfo.load(input);
-                input.close();
             } catch (MalformedURLException e) {
                 LogUtil.e(this, e);
             } catch (IOException e) {
                 LogUtil.e(this, e);
-            } finally {
-                try {
-                    if (input != null) {
-                        input.close();
-                    } else if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    LogUtil.e(this, e);
-                }
             }
             
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Cleared before the loop runs, so a failed download leaves no bonus info stored at
             // all.
             BonusDataHelper.clearBonusInfo(mContext);
-            BonusInfo bonus;
-            // Properties keys come back in hash-table order, so bonuses are stored and prefetched
+            // Property names come back as an unordered set, so bonuses are stored and prefetched
             // in no fixed order.
-            Enumeration<Object> keys = bonusInfo.keys();
-            while (keys.hasMoreElements()) {
-                String currentKey = (String) keys.nextElement();
+            for (String currentKey : bonusInfo.stringPropertyNames()) {
                 String info = bonusInfo.getProperty(currentKey);
-                // Reset on each pass so that a JSON failure cannot reuse the bonus parsed for the
+                // Declared per pass so that a JSON failure cannot reuse the bonus parsed for the
                 // previous key.
-                bonus = null;
+                BonusInfo bonus = null;
                 BonusDataHelper.addBonusInfo(mContext, currentKey, info);
                 LogUtil.d(this, MessageFormat.format("Bonus info for {0} = {1}", currentKey, bonusInfo.getProperty(currentKey)));
                 if (info != null) {
